Every helper that publishes a view state repeats the same wrapping and LiveData assignment, and the main-thread requirement is explained in only one of them. State publishing should have a single home that carries this rule, with emitted states unchanged, so future changes cannot drift apart.

Today postContent, postError and postLoading each call state.setValue and each build their own ConsumableEvent around a ViewState. The only real difference between them is which ViewState they construct. postLoading is even closer to postContent than that: its body is what postContent does when the event is EntityEvent.EntityNone. The comment about LiveData.setValue and the main thread sits inside postContent, although it applies equally to the other two and even mentions postLoading by name. Someone who changes how states are wrapped has to find three assignments, and someone who reads only postError never sees the threading rule.

I want one private function, postState, that takes a ViewState, wraps it and assigns it, with the threading comment next to that single setValue call. postContent and postError then only choose the variant, and postLoading delegates to postContent. I could inline the three helpers and call postState directly, but their names say what is being posted, and postLoading documents the decision to signal loading as content. Switching to postValue would remove the threading constraint, but it would also change when observers are notified, so I keep setValue.

The values stay the same. postLoading() currently sets ConsumableEvent(ViewState.Content(EntityEvent.EntityNone)); afterwards it passes EntityNone through postContent and postState, and the same nesting reaches state. For an exception e, postError(e) sets ConsumableEvent(ViewState.Error(e)) both before and after. Each call still creates a new ConsumableEvent and performs exactly one synchronous assignment, which matters because a reused wrapper might already be consumed.

All the functions involved are private, so the two fragments that obtain this view model need no change, whether they hold it as GroupActions or as GuestGroupViewModel. A test should pin down that starting an operation emits Content with EntityNone first, and that a success and a failure then emit Content and Error respectively, each in its own ConsumableEvent.

@@ -94,19 +94,19 @@
     else -> dataError
   }
 
-  private fun postContent(event: Any) {
+  private fun postContent(event: Any) = postState(ViewState.Content(event))
+
+  private fun postError(error: Throwable) = postState(ViewState.Error(error))
+
+  private fun postState(viewState: ViewState) {
     // LiveData.setValue must be called on the main thread, so callers of postLoading and the
     // result handlers, which observe on mainScheduler, must both run there.
-    state.setValue(ConsumableEvent(ViewState.Content(event)))
-  }
-
-  private fun postError(error: Throwable) {
-    state.setValue(ConsumableEvent(ViewState.Error(error)))
+    state.setValue(ConsumableEvent(viewState))
   }
 
   private fun postLoading() {
     // Loading is signalled as a Content state carrying EntityNone, not a separate state.
-    state.setValue(ConsumableEvent(ViewState.Content(EntityEvent.EntityNone)))
+    postContent(EntityEvent.EntityNone)
   }
 
   override fun renameEntity(entityName: String?) {
